SkcksPK keys can only be tested for equality. They have no order, so a sorted set or map of them fails at run time, and each place that lists them has to supply its own ordering. Nor can a key be checked against just its first parts, for example everything for one risyunen and sknkikn. Keys should sort by risyunen, sknkikn, semekikn and kougicd in that order, with null first and in agreement with equality, and should be testable against a partly filled key. Equality and hash values stay as they are. Keys serialised by an earlier build need not remain readable.

The key is made of the Integer risyunen and the Strings sknkikn, semekikn and kougicd, and the only relation it offers between two instances is equality. The class implements java.io.Serializable and nothing else, so the collections framework has no idea which of two keys comes first. Everything needed to answer that is already held in the four parts; it is just not expressed anywhere.

The consequence is concrete. Collections.sort on a List of SkcksPK does not compile without a Comparator, and a TreeSet or TreeMap built without one accepts the type but throws a ClassCastException once it has to compare keys. Anyone who wants a stable listing has to write a Comparator, and each such Comparator has to decide again what comes first and what to do with null.

The null question is not theoretical, because the constructor comment says outright that nulls are allowed and the equality comment says null equals null. An ordering that throws on a null part would therefore reject keys the class itself accepts. I put null before every value. CompareToBuilder already behaves this way, and it lives in the same commons-lang builder package as the EqualsBuilder in use here, so no new dependency is involved.

The order of the parts is risyunen, sknkikn, semekikn, kougicd. That is the order of the constructor arguments and the order the equality and hash chains follow, so it is the least surprising choice. I make it the natural order through Comparable<SkcksPK> rather than offering a separate Comparator, because there is one obvious order and sorted collections should work without being told about it.

The second need is picking out a group, such as all keys for one risyunen and sknkikn. Equality cannot do it: a key filled only in its first two parts is unequal to any full key, since null matches only null. So I add startsWith, which takes a partly filled key and ignores the nulls at its end. A plain key instance serves as the pattern, which avoids a second type or a method for each possible depth.

The two features support each other. Because null sorts first, a partly filled key sorts at or before every key that begins with its parts, and those keys form one unbroken run. A caller can take tailSet from the partly filled key and stop at the first element for which startsWith is false. That only holds if both methods agree on the sequence of parts, so both read it from one small private method, parts(), instead of spelling it out twice.

Take a full key of 2008, "1", "1", "K200" and a partial key of 2008, "1", null, null. Today equals gives false, because the third parts are "1" and null, and there is nothing else to ask. With the new methods equals still gives false, comparing the full key to the partial one gives a positive number, and startsWith gives true. A key of 2007, "2", "1", "K100" sorts before both, since 2007 is less than 2008 and the later parts are never consulted; its startsWith against the partial key is false.

Nulls inside the pattern need a definite rule. Only the nulls after the last filled part are open; a null followed by a filled part has to match a null. So a pattern of 2008, null, "1", null demands a null sknkikn. Treating every null as a wildcard is the tempting alternative, but it would select keys scattered across the order and lose the unbroken run. An entirely empty pattern matches every key. The price is that startsWith cannot ask for keys whose final part really is null; equals covers that case.

The String parts compare as Strings, which means "10" comes before "9". I do not try to read them as numbers: nothing in the class promises that they are numeric, and a numeric reading could make "01" and "1" tie although equals tells them apart. With Integer and String comparison the result is zero exactly when equals is true, which is what TreeSet and TreeMap need to agree with hash-based collections. The documentation on the method states the String behaviour so that nobody is caught out by it.

The key is also mutable through its setters. Changing a part while the key sits in a sorted collection leaves it in the wrong position, much as it already goes astray in a HashMap when its hash changes. Making the class immutable would remove the hazard, but Hibernate probably fills these keys through the default constructor and the setters, so I only document the restriction. Passing null to either new method gives a NullPointerException, which the Comparable contract asks for in the first case and which is reasonable in the second.

One side effect deserves attention. The class opens straight into its fields with no serialVersionUID, so the default one is computed from its shape, and a new interface and public methods change it. Keys serialised by an older build, for instance in a saved session, will not deserialise in the new one. Whether anything keeps them across a deployment still has to be checked. For existing callers nothing else moves: Skcks takes the key in its constructor and setter, and SkcksDAO uses it as a type argument, and both compile as before.

Tests should pin each part as the deciding one while the earlier parts are equal, null before a value in every position, and a zero result for two default-built keys. They should confirm that the sign flips when the operands are swapped, and that "10" precedes "9". For startsWith they should cover patterns with zero to four filled parts, a null in the middle, and a mismatch in the last filled part. A final case should put mixed keys in a TreeSet and check that the tail from a partial key begins with exactly its group.

@@ -1,15 +1,17 @@
 /*
  * Serializable four-part composite key made of the Integer risyunen and the Strings sknkikn,
  * semekikn and kougicd. equals compares all four parts, and hashCode hashes the same four in the
- * same order, so equal keys always share a hash; toString lists each part.
+ * same order, so equal keys always share a hash; toString lists each part. compareTo sorts keys by
+ * the same four parts in that order, and startsWith tests a key against a partly filled one.
  */
 package com.belnonex.campus.domain;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class SkcksPK implements java.io.Serializable
+public class SkcksPK implements java.io.Serializable, Comparable<SkcksPK>
 {
 
     private java.lang.Integer risyunen;
@@ -25,7 +27,8 @@
      */
     public SkcksPK(java.lang.Integer risyunen, java.lang.String sknkikn,
             java.lang.String semekikn, java.lang.String kougicd) {
-        // Stores each part unchanged; nulls are allowed and are compared as null.
+        // Stores each part unchanged; nulls are allowed, are compared as null and sort before any
+        // value. Leaving the last parts null gives a key that can be passed to startsWith.
         this.risyunen = risyunen;
         this.sknkikn = sknkikn;
         this.semekikn = semekikn;
@@ -99,7 +102,8 @@
             return false;
         SkcksPK castOther = (SkcksPK) other;
         // Every part must match for equality, with null equal to null. Once one pair differs, the
-        // remaining appends are skipped.
+        // remaining appends are skipped. compareTo must return zero for exactly the keys that are
+        // equal here, so a part added to one has to be added to the other.
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
             .append(this.getSknkikn(), castOther.getSknkikn())
@@ -120,4 +124,62 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by risyunen as a number, then by sknkikn, semekikn and kougicd as Strings. The
+     * first part that differs decides. A null part sorts before any value, and the result is zero
+     * exactly when equals is true.
+     * <p>
+     * The Strings are compared character by character and not as numbers, so "10" sorts before
+     * "9".
+     * <p>
+     * A key must not be changed through its setters while a sorted collection holds it, because
+     * the collection may then fail to find it.
+     */
+    public int compareTo(SkcksPK other)
+    {
+        // A null other ends in a NullPointerException, as Comparable asks.
+        return new CompareToBuilder()
+            .append(this.parts(), other.parts())
+            .toComparison();
+    }
+
+    /**
+     * Tells whether this key begins with the filled parts of the given key. Nulls after the last
+     * filled part of leading are open and match anything; a null before a filled part matches
+     * only null. A key with no filled part therefore matches every key.
+     * <p>
+     * In the order of compareTo, the keys that start with leading form one unbroken run, and
+     * leading itself sorts at or before the first of them. In a sorted set they are found by
+     * walking tailSet(leading) until this method returns false.
+     */
+    public boolean startsWith(SkcksPK leading)
+    {
+        Object[] own = this.parts();
+        Object[] wanted = leading.parts();
+
+        // Drop the open parts at the end.
+        int filled = wanted.length;
+        while (filled > 0 && wanted[filled - 1] == null)
+            filled--;
+
+        EqualsBuilder builder = new EqualsBuilder();
+        for (int i = 0; i < filled; i++)
+            builder.append(own[i], wanted[i]);
+        return builder.isEquals();
+    }
+
+    /**
+     * The four parts from most to least significant. compareTo and startsWith both rely on this
+     * sequence, which is what keeps the keys with the same leading parts next to each other.
+     */
+    private Object[] parts()
+    {
+        return new Object[] {
+            getRisyunen(),
+            getSknkikn(),
+            getSemekikn(),
+            getKougicd()
+        };
+    }
+
 }
